On the museum detail page, tapping a chat-style button gives no sign that anything is happening while the reply is awaited, and the buttons stay live. Impatient users tap again, and each tap sends its own style and can open its own chat screen on top of the last. Please make one tap lead to at most one chat: show the page's loading indicator while chat is being prepared, ignore further taps until that attempt ends or the user returns from chat, and make the buttons usable again when no chat opens. Ignored taps should not count as museum clicks.

The click listener on each style button plays the scale animation and calls requestAgentStyle, which launches a coroutine and returns at once. Nothing records that a request is already running. The listener stays attached and the button stays enabled, so a second tap launches a second coroutine that knows nothing of the first.

What follows a good reply multiplies the effect. requestAgentStyle calls clickChat whenever the reply carries a non-null style, and clickChat either jumps to chat directly or asks requestAgentId to do so from a callback. So every tap that gets a good reply is entitled to its own jump, its own config fetch and its own MUSEUM_CLICK event.

Take a user with stored agent id "a1" who taps a style with value 3 twice while the first reply is pending. Today style 3 is sent twice, and if both replies carry a style, jumpChatActivity runs twice with "a1", the config is fetched twice in the background and MUSEUM_CLICK is logged twice. With the guard in place the second tap finds chatOpening true and returns, so there is one request, one jump, one background fetch and one event.

The wait is longest when no agent id is stored, because the style reply and then the config reply must both arrive before the jump. That is also where the user has the least feedback: the short animation is over and the page looks idle. Two taps there lead to two config requests, and both callbacks open chat if both get data.

I want the whole path from tap to jump to be a single unit with a clear end. The callback shape of requestAgentId works against that, since clickChat returns before anyone knows whether chat opens. Turning these steps into suspend functions that return a Boolean lets one coroutine wait for the style reply and, when needed, the config, and then decide what to do with the buttons. The functions involved are private, so no other class depends on their names.

A smaller option is a time-based click filter on each button. I reject it because the wait is a network reply whose length is unknown: too short a window still allows a duplicate, and too long a one blocks a fair retry after a failure. Cancelling the earlier job on each new tap is the other candidate, but the server may already have processed the first style, and the user would see the wait start over. Ignoring later taps is simpler and matches what the first tap asked for.

For feedback I reuse updateLoading. It already toggles the show flow and opens the localized loading dialog, so no new text or layout is needed. It hides in a finally block, so it also goes away when the reply lacks a style or a call throws. I expect the dialog can be shown a second time on the same page after the museum load, but that deserves a quick manual check.

Disabling the buttons alone is not quite enough, because performClick still reaches a listener on a disabled view. I therefore keep a chatOpening flag as the real guard in startChat and let the enabled state mirror it. A button built in initChatView takes its enabled state from the same flag, so the two agree if the list is ever rebuilt during a wait.

The end of an attempt needs care. If no chat opens, the buttons must come back at once so the user can try again. If chat does open, releasing them immediately leaves a short gap in which this page can still receive a tap while the next screen is coming up. In that case I hold the lock and release it in onResume, when the page is in front again.

onResume can also run in the middle of a wait, for instance when the user goes to the home screen and comes back before the reply. Releasing there would reopen the door to duplicates, so it checks that chatJob is no longer active first. The trade-off is that if the jump were silently dropped while the page stayed in front, the buttons would remain locked until the next resume. Since a successful jump puts another screen on top, I accept that.

The present distinctions in the config step have to survive. When the response or its data is null, no chat opens today, and openChat now returns false for it. When data arrives with a null defaultAgentId, the ids are saved and chat still opens with a null id. For that reason refreshAgentConfig returns the data object rather than just the id, since a bare null id would blur the two cases.

With a stored id, chat should still open at once and the ids should still be refreshed behind it. I launch that refresh as a separate coroutine, so the loading indicator does not stay up for a reply the user has no use for. MUSEUM_CLICK also keeps its meaning: it is logged once a reply with a style arrives, before any wait for the config, and even if the config then yields no chat. A null style in the list is still sent as 0.

As a second example, take no stored id, style 3 accepted, and a config response without data. Today nothing opens and nothing tells the user the attempt is over. Under the new flow the loading indicator appears on the tap and goes away when the config reply arrives, openChat returns false, and the buttons are enabled again. MUSEUM_CLICK is logged once in both versions for a single tap.

A test should pin down that two clicks during a suspended style request produce one request and one jump, that a reply with a null style re-enables the buttons, that a resume during the wait does not, and that a resume after an opened chat does. It should also cover config data with a null id still opening chat. An existing camera test waits for this page to be on top with "Tell me the story" among its visible texts; the button titles are set as before, so that condition should keep holding.

@@ -4,7 +4,9 @@
  * fetch, the explanation list, the collection images and the chat-style buttons are made visible
  * or filled only when their lists are non-empty. Tapping a chat-style button sends that style, and
  * a reply with a non-null style opens chat with an agent id. If no agent id is stored yet, the
- * config is fetched before chat opens.
+ * config is fetched before chat opens. Only one chat start runs at a time: the loading dialog is
+ * shown while it runs, and the chat-style buttons stay locked until it ends without a chat or the
+ * page is resumed after one.
  */
 package com.evravia.map
 
@@ -32,6 +34,7 @@
 import com.zl.recyclerviewext.refreshData
 import com.zl.recyclerviewext.registerItemLayout
 import com.zl.recyclerviewext.vertical
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Route(path = "/map/MuseumDetailActivity")
@@ -50,9 +53,21 @@
     private lateinit var binding: ActivityMuseumDetailBinding
 
     /**
-     * Driven by updateLoading, which toggles its show flow around the museum request.
+     * Driven by updateLoading, which toggles its show flow around the museum request and around
+     * each chat start.
      */
     internal val viewModelLoading: BaseLoadingViewModel by viewModels()
+
+    /**
+     * True from the tap on a chat-style button until the buttons may be used again. Changed only
+     * through updateChatOpening, which keeps the buttons in step with it.
+     */
+    private var chatOpening = false
+
+    /**
+     * The latest chat start. While it is active, onResume must not unlock the buttons.
+     */
+    private var chatJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +84,15 @@
         initCollectionRecyclerView()
         initRequest()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from chat unlocks the buttons. A resume in the middle of a chat start, such
+        // as a short trip to the home screen, leaves them locked.
+        if (chatJob?.isActive != true) {
+            updateChatOpening(false)
+        }
     }
 
     private fun initData() {
@@ -114,16 +138,20 @@
             val styleView = LayoutInflater.from(this@MuseumDetailActivity)
                 .inflate(R.layout.item_museum_chat, binding.chatLayout, false) as TextView
             styleView.text = value.title
+            // A button built during a chat start is locked like the others.
+            styleView.isEnabled = chatOpening.not()
             styleView.setOnClickListener {
                 AnimUtil.clickScaleAnimation(styleView)
                 // A null style is sent as 0.
-                requestAgentStyle(value.style?: 0)
+                startChat(value.style?: 0)
             }
             binding.chatLayout.addView(styleView)
         }
     }
 
     /**
+     * Used for the museum request and for a chat start, which cannot overlap because the chat
+     * buttons exist only after the museum has been loaded.
      * Hiding only sets the flow to false and returns. Showing sets it to true and then opens the
      * loading dialog with the localized loading text.
      */
@@ -142,15 +170,52 @@
         }
     }
 
-    private fun requestAgentStyle(style: Int) {
-        lifecycleScope.launch {
-            val data = viewModel.requestAgentStyle(style)
-            // Chat opens only when the response carries a non-null style. A null response or a
-            // null style does nothing.
-            if (data?.data?.style != null) {
-                clickChat()
-            }
-        }
+    /**
+     * Runs one chat start for the tapped style. Taps made while the buttons are locked are
+     * ignored, so they send no style and open no chat.
+     */
+    private fun startChat(style: Int) {
+        if (chatOpening) {
+            return
+        }
+        updateChatOpening(true)
+        updateLoading(true)
+        chatJob = lifecycleScope.launch {
+            var opened = false
+            try {
+                opened = requestChat(style)
+            } finally {
+                updateLoading(false)
+                // After an opened chat the buttons stay locked until onResume, because this page
+                // can still take taps while the chat screen is coming up.
+                if (!opened) {
+                    updateChatOpening(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks all chat-style buttons.
+     */
+    private fun updateChatOpening(opening: Boolean) {
+        chatOpening = opening
+        for (index in 0 until binding.chatLayout.childCount) {
+            binding.chatLayout.getChildAt(index).isEnabled = opening.not()
+        }
+    }
+
+    /**
+     * Sends the style and opens chat if the reply allows it. Returns whether chat was opened.
+     */
+    private suspend fun requestChat(style: Int): Boolean {
+        val data = viewModel.requestAgentStyle(style)
+        // Chat opens only when the response carries a non-null style. A null response or a
+        // null style ends the chat start here.
+        if (data?.data?.style == null) {
+            return false
+        }
+        return openChat()
     }
 
     private fun initRequest() {
@@ -180,18 +245,13 @@
     }
 
     /**
-     * The stored agent and contact ids are saved before the listener runs. The listener is never
-     * invoked when the config response or its data is null.
-     */
-    private fun requestAgentId(listener: ((agentId: String?) -> Unit)? = null) {
-        lifecycleScope.launch {
-            val configData = viewModel.requestConfig()
-            configData?.data?.let {
-                MMKVUtil.saveAgentId(it.defaultAgentId)
-                MMKVUtil.saveContactId(it.connectCustomerUrl)
-                listener?.invoke(it.defaultAgentId)
-            }
-        }
+     * Fetches the config and saves its agent and contact ids before returning its data. The result
+     * is null, and nothing is saved, when the config response or its data is null. The data is
+     * returned whole because its agent id may itself be null.
+     */
+    private suspend fun refreshAgentConfig() = viewModel.requestConfig()?.data?.also {
+        MMKVUtil.saveAgentId(it.defaultAgentId)
+        MMKVUtil.saveContactId(it.connectCustomerUrl)
     }
 
     private fun clickCover() {
@@ -201,19 +261,34 @@
         }
     }
 
-    private fun clickChat() {
-        // With a stored id, chat opens at once and the config is refetched in the background to
-        // refresh the stored ids. Without one, chat opens only in the callback, so a config
-        // request without data opens no chat.
-        if (!MMKVUtil.getAgentId().isNullOrEmpty()) {
-            JumpActivity.jumpChatActivity(MMKVUtil.getAgentId(), "cultural_relics", viewModel.attractionId)
-            requestAgentId()
-        } else {
-            requestAgentId{ agentId->
-                JumpActivity.jumpChatActivity(agentId, "cultural_relics", viewModel.attractionId)
-            }
-        }
-        // Logged immediately, before any config fetch started above has finished.
+    /**
+     * Returns whether chat was opened. With a stored id, chat opens at once. Without one, the
+     * config is awaited first, so a config request without data opens no chat.
+     */
+    private suspend fun openChat(): Boolean {
+        val storedAgentId = MMKVUtil.getAgentId()
+        if (!storedAgentId.isNullOrEmpty()) {
+            jumpChat(storedAgentId)
+            // The stored ids are refreshed in the background, outside the chat start, so the
+            // loading dialog does not wait for them.
+            lifecycleScope.launch {
+                refreshAgentConfig()
+            }
+            logChatClick()
+            return true
+        }
+        // Logged before the wait, so the click counts even if the config brings no data.
+        logChatClick()
+        val config = refreshAgentConfig() ?: return false
+        jumpChat(config.defaultAgentId)
+        return true
+    }
+
+    private fun jumpChat(agentId: String?) {
+        JumpActivity.jumpChatActivity(agentId, "cultural_relics", viewModel.attractionId)
+    }
+
+    private fun logChatClick() {
         IBuryingPointUtilFacade.initPoint2(
             "MUSEUM_CLICK",
             hashMapOf(Pair("museum_name", binding.data?.name?:""))
